The import tests for clashing symbols do not check enough. They show that an incoming symbol whose id is already taken ends up under a fresh id, but not that the library's own symbol keeps its contents. In the sprite-layer case they also do not show that the copy holds the incoming drawing. An import that overwrote a user's symbol would therefore pass. The tests should cover both points. They should also cover a sprite that brings a symbol identical to one in the library, which should be reused without a copy.

Two tests import a symbol whose id is already in use. In the particle effect test, `clash` takes the id of the circle symbol and has a green fill. In the sprite-layer test, `changedA` takes the id "A", also with a green fill. Both tests check that the result refers to a different id, and the particle test also reads the fill stored under that id. Neither test looks again at the symbol that was in the library first.

That symbol matters most to a user, because drawings already in the document may refer to it. In the sprite-layer test, the only check on the library after placement compares ids: the list must equal "A" followed by `newA`. Ids say nothing about contents, so a symbol whose drawing has been replaced still satisfies the check.

Consider an import that stores `changedA` under a fresh id but also writes the green drawing over "A". The id list is still "A" and `newA`, `assertNotEquals("A", newA)` still holds, and the present lines pass. If I keep the "A" symbol from before the import and compare it with what the library returns afterwards, the same import fails, because the red original no longer equals the green one. The opposite mistake also passes today: `newA` could be a copy of the library's red drawing instead of the incoming one. Reading the fill of `newA` and expecting `0xFF00FF00` catches that.

I compare the whole symbol instead of only its fill. A fill comparison would miss a change to the name, the layers or the keyframes, while equality with the symbol kept beforehand covers all of them and needs no knowledge of what `box` builds. For the copy I do check only the fill, because its id is new by design and the green colour is what tells the incoming drawing from the stored one. The particle test already reads a fill through a long chain of layers, keyframes and elements. Since the sprite-layer test now needs the same read, I move the chain into a small private helper that both tests use, and the expected value in the particle test stays the same.

In the particle test the symbol has to be kept before `useParticleEffect` runs. The present code takes only its id, inline, from `symbols.single()`. I keep the symbol itself in a local and build `clash` from its id, so the input to the import is the same as before. Afterwards the library must return an equal symbol for that id and hold exactly two symbols. The count also catches an import that stores the incoming symbol twice. I do not assert the order of the two symbols there, because order is not what this case is about.

The other side of the rule is a symbol that arrives with a taken id and identical contents. Here a copy would only clutter the library, so I give it a test of its own with a fresh document. The library starts with `box("A")`, and the sprite brings another `box("A")` plus a root whose Arm layer holds an instance of "A". The test expects `hasConflicts` to be false, the placed instance to keep the id "A", and the library to hold just the symbol it started with. It passes `RepeatPolicy.COPY` on purpose, since that is the policy under which a needless copy would appear. The import code probably already behaves this way, but this expectation rests on how it treats equal symbols, so it should be confirmed when the suite is run.

A separate test is better than a longer sprite-layer test here. By the end of that test the library already contains "A", `newA` and "R", so an extra copy would be harder to spot than in a library that starts with one symbol. The library-only import through `addSpriteItems` does belong in the existing test, because it runs after the clash. One more comparison there shows that adding "R" leaves "A" alone too.

No existing check is dropped or loosened, and only test code changes. If one of the new comparisons fails, it points to a real fault in the import and not to a detail of the test, because each one states something a user relies on: an import does not alter symbols already in the library, and it does not duplicate them without need.

@@ -142,8 +142,10 @@
         e.addEmitter(v(100, 100))
         assertEquals(7.0, e.selectedEmitter!!.settings.speed)
         e.useParticleShape("circle")
+        // The library's own symbol, kept as it is now to compare with after the import.
+        val circle = e.state.doc.library.symbols.single()
         // clash reuses the id of the symbol the circle shape just created, with a green fill.
-        val clash = box(e.state.doc.library.symbols.single().id, 0xFF00FF00.toInt())
+        val clash = box(circle.id, 0xFF00FF00.toInt())
         val effect = ParticleElement.single("fx", app.dalririx.core.model.Affine.IDENTITY,
             e.state.particles.copy(look = ParticleLook.SPRITE, spriteSymbol = clash.id))
         val media = e.useParticleEffect(effect, listOf(clash), listOf(MediaItem("m", MediaKind.IMAGE, "fx/spark.jpg")))
@@ -151,7 +153,10 @@
         // Because the incoming symbol's id is taken, the sprite is stored under a fresh id.
         assertNotEquals(clash.id, sprite)
         // The stored symbol carries the imported green fill, not the library's circle.
-        assertEquals(0xFF00FF00.toInt(), (e.state.doc.library.symbol(sprite)!!.layers[0].keyframes[0].elements[0] as ShapeElement).fills[0].color)
+        assertEquals(0xFF00FF00.toInt(), symbolFill(e, sprite))
+        // The circle keeps its id and its contents, and the import adds one symbol beside it.
+        assertEquals(circle, e.state.doc.library.symbol(circle.id))
+        assertEquals(2, e.state.doc.library.symbols.size)
         // useParticleEffect returns media pairs: the stored item's file is media/ plus its id with
         // the source extension, paired with the source path.
         assertEquals(listOf("media/m.jpg" to "fx/spark.jpg"), media.map { it.first.file to it.second })
@@ -239,6 +244,8 @@
         assertEquals(12, e.soundKey()!!.duration)
         // Sprite layers bring their symbols along; a clashing symbol gets a fresh id under COPY.
         e.selectLayer(image)
+        // The library's own "A", kept as it is now to compare with after the imports.
+        val ownA = e.state.doc.library.symbol("A")!!
         // Same id as the library's "A" but a green fill instead of red, so it clashes.
         val changedA = box("A", 0xFF00FF00.toInt())
         // Root "R" has an Arm layer holding an instance of "A", and a Leg layer parented to Arm.
@@ -258,13 +265,39 @@
         assertEquals(arm.id, leg.parent)
         val newA = (arm.keyframes[0].elements.single() as InstanceElement).symbolId
         assertNotEquals("A", newA)
+        // The copy carries the incoming green fill, and the library's own "A" is as it was.
+        assertEquals(0xFF00FF00.toInt(), symbolFill(e, newA))
+        assertEquals(ownA, e.state.doc.library.symbol("A"))
         // The library keeps the original "A" and adds the copy after it; the root itself becomes
         // layers, not a library symbol.
         assertEquals(listOf("A", newA), e.state.doc.library.symbols.map { it.id })
         // Library-only import keeps the root's id.
         assertEquals("R", e.addSpriteItems("R", listOf(root), emptyList()).first)
         assertNotNull(e.state.doc.library.symbol("R"))
-    }
+        // Adding "R" to the library leaves "A" alone as well.
+        assertEquals(ownA, e.state.doc.library.symbol("A"))
+    }
+
+    @Test
+    fun `ED18 a sprite with a symbol the library already holds adds no copy`() {
+        val d0 = Document.new("t", 400, 300, 24)
+        val e = Editor(d0.copy(library = d0.library.copy(symbols = listOf(box("A")))))
+        val ownA = e.state.doc.library.symbols.single()
+        // Root "R" holds one instance of "A", and the sprite brings an identical "A" with it.
+        val root = Symbol("R", "Walk", SymbolType.GRAPHIC, listOf(
+            Layer("r1", "Arm", keyframes = listOf(Keyframe(0, 2, listOf(InstanceElement("i", symbolId = "A")))))))
+        val incoming = listOf(box("A"), root)
+        assertFalse(e.hasConflicts(incoming))
+        e.placeSpriteLayers("Walk", "R", incoming, emptyList(), Editor.RepeatPolicy.COPY)
+        // Even under COPY the placed instance refers to the library's own "A".
+        val arm = e.state.scene.layers.single { it.name == "Arm" }
+        assertEquals("A", (arm.keyframes[0].elements.single() as InstanceElement).symbolId)
+        assertEquals(listOf(ownA), e.state.doc.library.symbols)
+    }
+
+    /** The fill colour of the first shape in the library symbol [id]. */
+    private fun symbolFill(e: Editor, id: String): Int =
+        (e.state.doc.library.symbol(id)!!.layers[0].keyframes[0].elements[0] as ShapeElement).fills[0].color
 
     @Test
     fun `ED19 guides and snapping`() {
